The permission checker for bridge APIs only answers yes or no. When a page is refused a call, native code asking the checker cannot tell whether the app settings blocked the API, internal handling blocked it, or no check allowed it; the reason exists only as log text. The same goes for the three ways a call can be allowed. Let callers find out which check settled a given URL and API name, and whether it allowed the call, so they can react to each case. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

The checker walks through its checks in order and stops at the first that settles the call. At each stopping point it logs a specific sentence, such as "blocked by app settings" or "blocked by fallback", and then returns a bare `true` or `false`. So the method knows exactly why it stopped, but the caller gets one bit. Three different refusals collapse into `false` and three different permissions collapse into `true`. That is the gap: a caller that wants to treat a settings block differently from an API nobody has allowed would have to scrape log output.

The natural answer is a value that names the deciding check and carries the verdict with it. I add a nested enum, `Decision`, with six entries, one for each return, and an `allowed` property on each. The body of the present method moves into a new `decide(url, apiName)`, and every return hands back the matching entry. `matches` becomes a single line that returns `decide(url, apiName).allowed`. Its signature still comes from `Matcher2`, so anything that holds the checker through that type keeps compiling and asks the same question as before.

I considered keeping `matches` untouched and writing a second method that repeats the checks. That would leave two copies of an ordered permission decision, and the order matters: the settings block has to come ahead of the two allowing lists. With one body and a thin wrapper, the boolean and the reason cannot drift apart. A field remembering the last reason is worse still, because a second call on the same instance would overwrite it before the first caller read it.

The code already has `BlockedResult` and `AllowedResult`, and reusing them is tempting. But here they are only what internal handling hands back and what the checker tests with `is`. They say whether that one step blocked or allowed, not which of the checks settled the call, and how they are built is defined elsewhere. A small enum belonging to the checker is simpler, and a caller can use `when` over it and have the compiler confirm that all six cases are covered.

Take an API name that the settings block for a URL. Today `matches` logs that it is blocked by app settings and returns `false`. Afterwards `decide` logs the same sentence and returns `BLOCKED_BY_SETTINGS`, whose `allowed` is `false`, so `matches` still returns `false`. Now take a name in `BridgeApiNames.apiNames` that is not blocked. Today the answer is `true`; afterwards `decide` gives `ALLOWED_BY_NO_AUTH_LIST` and `matches` again gives `true`.

The case to be careful with is internal handling that yields neither of the two known result types. The existing comment says such a result falls through to the final refusal, and I keep that: it reports `BLOCKED_BY_FALLBACK`, the same as a name that internal handling never takes on. Splitting those two would need another branch, and the checker itself treats them as one outcome, with one log line. An empty URL or name also needs no entry of its own, since it is only logged and the later checks still decide it.

Little else has to change. The log calls and the strings passed to `ModuleLogger` stay where they are, so one question still produces one set of log lines, whichever method is asked. Calling both methods for the same question would run the checks and log twice, so a caller wanting the reason should use `decide` alone and read `allowed` from it. The file's opening comment describes the order correctly and only needs a sentence saying that the deciding check is available too.

A test should pin down each of the six outcomes through `decide`, and for each one that `matches` equals `allowed`. The most valuable case is a name that is both blocked by settings and in the no-auth list, which must give `BLOCKED_BY_SETTINGS`. Next comes an internal result of an unrelated type, which must give `BLOCKED_BY_FALLBACK`. Setting these up probably means substituting `WebApiPreConfigManager`, and how easily that can be done still has to be checked.

@@ -3,6 +3,7 @@
  * first one that settles it. The blocklist check runs first, so a blocked API is refused even when
  * its name is in the no-auth list. After that, the no-auth list and the permitted list can allow
  * the call, internal handling can allow or block it, and anything still undecided is refused.
+ * Callers that need more than yes or no can ask which of these checks settled the call.
  */
 package webapi.permission
 
@@ -21,7 +22,30 @@
 
     }
 
+    /**
+     * Names the check that settled a call and tells whether it allowed the call. The entries are
+     * in the order in which the checks run.
+     */
+    enum class Decision(val allowed: Boolean) {
+        BLOCKED_BY_SETTINGS(false),
+        ALLOWED_BY_NO_AUTH_LIST(true),
+        ALLOWED_BY_PERMITTED_LIST(true),
+        BLOCKED_BY_INTERNAL_CHECK(false),
+        ALLOWED_BY_INTERNAL_CHECK(true),
+
+        // No check settled the call, so it is refused by default.
+        BLOCKED_BY_FALLBACK(false)
+    }
+
     override fun matches(url: String, apiName: String): Boolean {
+        return decide(url, apiName).allowed
+    }
+
+    /**
+     * Runs the same checks as [matches], but returns which one settled the call. Use
+     * [Decision.allowed] for the yes/no answer instead of calling [matches] as well.
+     */
+    fun decide(url: String, apiName: String): Decision {
         // An empty url or apiName is only logged, not rejected; the checks below still run on the
         // empty values.
         if (url.isEmpty() || apiName.isEmpty()) {
@@ -32,18 +56,18 @@
         if (WebApiPreConfigManager.isApiBlocked(null, url, apiName)) {
             ModuleLogger.d("modules/biz/openplatform/webview-container/webapp/", TAG, "20")
             Log.i(TAG, "$apiName blocked by app settings")
-            return false
+            return Decision.BLOCKED_BY_SETTINGS
         }
         if (BridgeApiNames.apiNames.contains(apiName)) {
             ModuleLogger.d("modules/biz/openplatform/webview-container/webapp/", TAG, "24")
             Log.i(TAG, "$apiName allowed by not need auth api list")
-            return true
+            return Decision.ALLOWED_BY_NO_AUTH_LIST
         }
 
         if (WebApiPreConfigManager.isApiPermitted(url, apiName)) {
             ModuleLogger.d("modules/biz/openplatform/webview-container/webapp/", TAG, "28")
             Log.i(TAG, "$apiName ignore check permission")
-            return true
+            return Decision.ALLOWED_BY_PERMITTED_LIST
         }
         // Internal handling runs only for names the manager reports as handled. A result that is
         // neither BlockedResult nor AllowedResult falls through to the refusal below.
@@ -52,17 +76,17 @@
             if (apiHandleResult is BlockedResult) {
                 ModuleLogger.d("modules/biz/openplatform/webview-container/webapp/", TAG, "34")
                 Log.i(TAG, "$apiName blocked by internal check")
-                return false
+                return Decision.BLOCKED_BY_INTERNAL_CHECK
             } else if (apiHandleResult is AllowedResult) {
                 ModuleLogger.d("modules/biz/openplatform/webview-container/webapp/", TAG, "37")
                 Log.i(TAG, "$apiName allowed by internal check")
-                return true
+                return Decision.ALLOWED_BY_INTERNAL_CHECK
             }
         }
         // Default is deny: an API that no earlier check allowed is refused.
         ModuleLogger.d("modules/biz/openplatform/webview-container/webapp/", TAG, "41")
         Log.i(TAG, "$apiName blocked by fallback")
-        return false
+        return Decision.BLOCKED_BY_FALLBACK
     }
 
 }
